The location naming screen in the monitor installation leaves no trace in logcat. If the continue stream is absent, the right button silently does nothing. If the view model supplies no title or body, the crash does not say for which device type. An error on either observed stream is not tied to this screen.

Make a failed or stuck naming step diagnosable from logcat, under one stable tag: view creation, setup, changes of name validity, continue, cancel and these failures. Never log the location name itself, and leave the screen's behaviour unchanged.

The fragment sits between a text field, a view model and a coordinator, and most of what can go wrong lies in the wiring between them. Today none of that wiring reports anything. Someone who reads logcat after a stuck installation cannot tell whether the view was created with a service location, whether the name was judged valid, or whether continue ever reached the coordinator.

The clearest silent failure is in `initBehaviour`. The call `viewModel.observeContinueChanges?.subscribe` skips the subscription when the stream is null, and the comment above it already admits that continue then never reaches the coordinator. The user sees a button that does nothing, and the log shows nothing either. I read the stream into a local variable, log a warning when it is null, and keep the safe call, so a null stream still subscribes nothing.

The second weak point is the pair of `!!` operators on `titleResId` and `bodyResId`. When one of them is null, the app fails on the first affected `setText` line, and the exception mentions neither the device type nor whether the other id is missing too. I log an error with that information just before the two lines. I considered `requireNotNull` with a message, but it throws an `IllegalArgumentException` instead of the null pointer exception that `!!` throws. A diagnostics change should not alter the exception type, so the `!!` operators stay.

The third point is stream errors. Both `subscribe` calls pass only a value handler, so in RxJava 2 an upstream error ends in the global error handler as an unhandled error, with nothing that ties it to this screen. Passing a second lambda to `subscribe` would be the obvious way to log it, but it would also swallow the error and leave the screen with a dead subscription. `doOnError` logs the error and passes it on, so the outcome is the same as today. It sees only upstream errors: an exception thrown inside the `subscribe` lambda, for example by the coordinator, does not pass through it. For that case the message logged just before `didEnterNameForLocation` at least shows how far the step came.

The existing `TAG` is not usable for logging. It calls `toString()` on the companion object, which falls back to the class name plus a hash code, so it is long and can differ between processes. Other code may rely on `TAG`, probably for fragment transactions, so I leave it alone. I add a private `LOG_TAG` with the fixed value `InstallLocation`. It has 15 characters, which stays under the 23-character tag limit of older Android versions.

A location name is text that the user types about their own home, so it must not end up in logcat. The setup message says only whether a name is present, using `isNullOrEmpty()`. The continue message says only whether the name differs from the one in `deviceModel`. That comparison has to happen before `deviceModel.name = viewModel.name`, because afterwards the two are always equal. The header comment states the rule, so that a later log message does not break it by accident.

Validity results probably arrive with every keystroke, since the view model judges the text as it is typed. Logging each one would bury the useful lines. I therefore keep the last logged value in a local variable of `initBehaviour` and log only when the result differs from it. A local variable is enough, because every new wiring of the screen should log its first result again. It also means that no `@State` property is added. The class `InstallLocationFragment$$StateSaver` is bound to this fragment type, and the set of saved properties stays as it is.

Take the validity results true, true, false. Under the present lines they set the error and the right button three times and log nothing. Under the new lines they set the error and the button three times in the same way, and two messages appear: one for the change from null to true and one for the change from true to false. The second true produces no message.

Now take a press on continue while `deviceModel.name` is "Hall" and `viewModel.name` is "Kitchen". At present the name is copied and the device goes to the coordinator without a trace. With the new lines the same copy and the same call happen, and between them an info message reports the device type and `nameChanged=true`. Neither "Hall" nor "Kitchen" appears in it. If the user continues without touching a name that was already "Hall", the message ends in `nameChanged=false`.

In `onCreateView` I log whether a saved state was passed in and whether `serviceLocation` is set. These two values belong together. A missing service location on a fresh view points to the caller of `newInstance`, whereas a missing one on a restored view may also mean that it was lost on the way through the saved state. Cancel gets one info message inside the lambda, before `coordinator.onCancel()`, so an abandoned step can be told apart from one that hangs. I give user actions the info level, state the debug level, the dead button the warning level and real failures the error level, so logcat can be filtered by severity.

The messages go straight to `android.util.Log`, because the platform class is enough for a handful of calls in a single fragment and brings no new dependency. One consequence is that a plain JVM unit test which runs this fragment needs a stub for `Log`. Any test of a fragment probably runs under an Android environment already, but this still has to be checked.

A test should pin down four things. A view model with a null `observeContinueChanges` produces the warning and no call to the coordinator. The results true, true, false produce exactly two validity messages. No message contains the typed name, either at setup or on continue. An error sent through either stream is logged under `InstallLocation` and still reaches the global RxJava error handler, which guards against someone later turning `doOnError` into a handler that hides the failure.

@@ -6,10 +6,16 @@
  * subscribes to the view model's results, so initViews must run first. On continue, the typed name
  * is copied into deviceModel and the device goes to the coordinator. deviceModel and
  * serviceLocation survive recreation through @State.
+ *
+ * The steps of this screen are logged under LOG_TAG: view creation, setup, changes of name
+ * validity, continue, cancel, and failures of the observed streams. The location name is the
+ * user's own text and must not be logged. Messages only say whether there is one and whether it
+ * changed.
  */
 package com.valretro.app.fragment.installation.energy.init
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
     // The lambda reads coordinator when it runs, not when it is created, so it uses the
     // coordinator that onCreateView built.
     override val cancelMethod: (() -> Unit)? = {
+        Log.i(LOG_TAG, "Cancelled while naming the location")
         coordinator.onCancel()
     }
 
@@ -43,6 +50,11 @@
     companion object {
         val TAG: String
             get() = InstallLocationFragment.toString()
+
+        // TAG contains the companion's hash code, which can differ between processes, so logcat
+        // cannot be filtered by it. This tag is fixed and stays under the 23-character limit of
+        // older Android versions.
+        private const val LOG_TAG = "InstallLocation"
 
         /**
          * progressViewModel goes into the inherited progress field. onCreateView later hands that
@@ -64,6 +76,10 @@
         val coordinator = InstallCoordinator(activity as BaseActivity, serviceLocation = serviceLocation)
         coordinator.progressModel = progress
         this.coordinator = coordinator
+        // Logged together: without a saved state, a missing service location was never passed in.
+        // With one, it may also have been lost during recreation.
+        Log.d(LOG_TAG, "Creating view: hasSavedState=${savedInstanceState != null}, " +
+            "hasServiceLocation=${serviceLocation != null}")
         return inflater.inflate(R.layout.general_fragment_progress_with_image_input, container, false)
     }
 
@@ -83,7 +99,18 @@
 
         view!!.general_fragment_progress_with_image_input_image.setImageResource(deviceModel.type.imageWideResId)
         view!!.general_fragment_progress_with_image_input_edit_text.setText(viewModel.name)
+        Log.d(LOG_TAG, "View model ready: deviceType=${deviceModel.type}, " +
+            "hasName=${!viewModel.name.isNullOrEmpty()}")
+
         // The !! requires the view model to supply both a title id and a body id for this mode.
+        // Its exception names neither the device type nor a second missing id, so both are logged
+        // first.
+        val hasTitle = viewModel.titleResId != null
+        val hasBody = viewModel.bodyResId != null
+        if (!hasTitle || !hasBody) {
+            Log.e(LOG_TAG, "Missing screen text: deviceType=${deviceModel.type}, " +
+                "hasTitle=$hasTitle, hasBody=$hasBody")
+        }
         view!!.general_fragment_progress_with_image_input_title.setText(viewModel.titleResId!!)
         view!!.general_fragment_progress_with_image_input_body.setText(viewModel.bodyResId!!)
         view!!.general_fragment_progress_with_image_input_layout.hint = getString(viewModel.hintResId)
@@ -96,20 +123,43 @@
 
         // Each validity result sets the error and the right button together. For example, false
         // shows the location error and disables the button, while true hides the error and enables
-        // the button.
+        // the button. Only a result that differs from the previous one is logged, so that typing
+        // does not flood the log.
+        var lastLoggedValidity: Boolean? = null
         viewModel.observeIsValidLocationName
+            // Only logs. The error still goes on to the global RxJava error handler.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Name validity stream failed", error)
+            }
             .subscribe({
+            if (it != lastLoggedValidity) {
+                Log.d(LOG_TAG, "Name validity changed: $lastLoggedValidity -> $it")
+                lastLoggedValidity = it
+            }
             view!!.general_fragment_progress_with_image_input_layout.error = getString(R.string.install_location_error)
             view!!.general_fragment_progress_with_image_input_layout.isErrorEnabled = !it
             view!!.general_fragment_progress_with_image_input_progress_view.enableRightButton(it)
         })
 
         // If observeContinueChanges is null, nothing is subscribed and continue never reaches the
-        // coordinator.
-        viewModel.observeContinueChanges?.subscribe({
-            deviceModel.name = viewModel.name
+        // coordinator. The right button then looks dead to the user, so this is logged as a
+        // warning.
+        val continueChanges = viewModel.observeContinueChanges
+        if (continueChanges == null) {
+            Log.w(LOG_TAG, "No continue stream, the right button will do nothing: " +
+                "deviceType=${deviceModel.type}")
+        }
+        continueChanges
+            ?.doOnError { error ->
+                Log.e(LOG_TAG, "Continue stream failed", error)
+            }
+            ?.subscribe({
+                // Compared before the copy, because the two names are equal afterwards.
+                val nameChanged = deviceModel.name != viewModel.name
+                deviceModel.name = viewModel.name
 
-            coordinator.didEnterNameForLocation(deviceModel)
-        })
+                Log.i(LOG_TAG, "Continuing: deviceType=${deviceModel.type}, nameChanged=$nameChanged")
+                coordinator.didEnterNameForLocation(deviceModel)
+            })
     }
 }
